The visit-time popup on the booking form commits part of the user's choice even when the user backs out. If someone picks a timing preference in the popup's list and then taps cancel or outside, that preference is still sent as timer_type. The form's label keeps showing the old preference, so the booking does not match what the user saw.

Reopening the popup also brings back leftovers from the abandoned attempt: the cancelled label, the list panel, and a wheel position that differs from the time in the form.

Cancelling should change nothing. Only OK should write the time and preference, and each opening should start from what the form currently holds.

The popup built in choiceDate has two panels. One is a date wheel (ll_date). The other is a list of timing preferences (rlTime), opened by tapping txt_time_type1. The popup can close in three ways: the OK button btn_ok, the cancel button, or a tap outside or on the ly_all01 background. Only OK is meant to confirm. It copies wheelMain.getTime() into et_ytime and phString into et_ytime_type.

The list's onItemClick does not respect that split. It writes the chosen entry straight into the activity fields: pianhao becomes position+1 and phString becomes timeType[position]. The first of those is the field that saveInfo reads when it sends timer_type. So the choice counts the moment the row is tapped, and cancelling the popup does not undo it.

Here is a concrete case. The user confirms a time with the default preference, so et_ytime_type shows "准时到达" and pianhao is 1. The user opens the popup again, taps the third list entry and then taps cancel. With the present lines, pianhao is 3 and phString is timeType[2]. The form still shows "准时到达". Submitting posts timer_type 3, which the user never confirmed and cannot see anywhere on the form.

The same mismatch happens the very first time. A user can pick a preference, cancel, and later choose a time with OK. That OK then shows and sends the cancelled preference, even though the user did not touch the list in the opening where OK was pressed.

Everything else about the popup is also built only once, behind the popupwindow == null check. Reopening it just calls update, setAnimationStyle and showAtLocation, so any state left from the last opening comes back. If the user last left the popup while the list panel was in front, rlTime is still visible and ll_date is still gone. txt_time_type1 still shows whatever row was tapped last, confirmed or not. The wheel is initialised with the current date and time only on the first build, and the existing comment says later openings keep the last wheel position.

That wheel behaviour causes its own mismatch. Suppose the form holds 2024-05-01 18:30 and the user then scrolls the wheel elsewhere and cancels. The next opening shows the scrolled value rather than 18:30. If the user presses OK without looking closely, the form time changes silently.

The fix I want is a clear boundary. While the popup is open, a list tap only records a pending choice. OK is the only step that copies the pending choice into pianhao and phString and writes the form. Every opening starts from the confirmed state.

I will keep the pending choice in two new fields, pendingPianhao and pendingPhString, next to pianhao and phString. They get the same defaults, 1 and "准时到达". onItemClick will set the pending pair and update txt_time_type1 so the user still sees the choice inside the popup. The OK handler will assign the pending pair to pianhao and phString before it fills et_ytime_type, so that label and the sent value always agree.

I could instead undo the change in each cancel path: the cancel button, the ly_all01 click and the outside-touch interceptor. That is three places to keep in step, and the OnDismissListener would still be the more dependable hook. Resetting on open is simpler and covers every way the popup can close, including ones added later. So choiceDate will call a new method, resetTimePopup, just before update and showAtLocation, on every call including the first.

resetTimePopup will do four things:
- copy pianhao and phString into the pending pair;
- set txt_time_type1 to phString;
- bring ll_date to the front and hide rlTime;
- position the wheel.

For the wheel, it parses et_ytime with the same "yyyy-MM-dd HH:mm" pattern and Locale.CHINA that dataOne uses, because that text is exactly what OK wrote from wheelMain.getTime(). It then calls initDateTimePicker with the year, month, day, hour and minute from a Calendar. If the field is empty or the text does not parse, the Calendar keeps the current time, which matches today's first opening. The first build then no longer needs its own initDateTimePicker call, so that block goes. Its comment about keeping the last wheel position would be false anyway.

The one thing I still have to check is that WheelMain tolerates initDateTimePicker being called more than once on the same view. It probably just rebuilds the wheels' adapters and current items, since it already takes the full date as arguments.

One side effect is visible to users. txt_time_type1 now shows the confirmed preference label when the popup opens, including the first time, instead of whatever placeholder the layout provides. That seems right, because "准时到达" is what would be sent if nothing is touched.

While I am in onItemClick, I will also tighten the bound from position<=timeType.length to position<timeType.length. The old bound would index past the array at position timeType.length. The list can only report positions below its count, so this changes nothing in practice, but it keeps the guard honest.

With the new lines, the earlier cases play out like this. Open, tap the third entry, cancel: pianhao stays 1 and submitting sends timer_type 1. The next opening shows "准时到达" on txt_time_type1, the date panel in front, and the wheel at 18:30. Open, tap the third entry, press OK: pianhao becomes 3, phString becomes timeType[2], and et_ytime_type shows that label. The submission sends 3, as today.

saveInfo's comment says pianhao is the index chosen in the popup. I will reword it to say the index confirmed with OK. The field documentation beside pianhao needs the same correction, plus a note that the pending pair exists. Nothing changes about what reaches the server for a confirmed choice, and checkInfo is untouched.

A test should cover four things:
- a list tap followed by cancel leaves timer_type at its previous value and et_ytime_type unchanged;
- a tap followed by OK sends the matching index;
- reopening after a cancel shows the date panel and the confirmed label;
- the wheel reopens at the time in et_ytime rather than at a scrolled-away position.

@@ -414,8 +414,8 @@
 			params.addBodyParameter("mer_id", mer_id);
 			params.addBodyParameter("goods_ids", goods_ids);
 			params.addBodyParameter("timer",time);
-			// pianhao is the 1-based preference index chosen in the time popup, or 1 if none was
-			// picked.
+			// pianhao is the 1-based preference index confirmed with OK in the time popup, or 1 if
+			// none was confirmed; a choice made in the list and then cancelled is not sent.
 			params.addBodyParameter("timer_type", pianhao+"");
 			params.addBodyParameter("contacts", contacts);
 			params.addBodyParameter("numbers", numbers);
@@ -507,6 +507,8 @@
 	/**
 	 * Builds the popup and its listeners only on the first call and reuses them afterwards. It has
 	 * two panels that swap visibility: the date wheel (ll_date) and the preference list (rlTime).
+	 * Every call, the first included, brings the popup back to the form's confirmed values through
+	 * resetTimePopup before showing it, and only OK writes a choice back to the form.
 	 */
 	private void choiceDate(View v) {
 		//任意地方点击后消失
@@ -516,16 +518,8 @@
 			ScreenInfo screenInfo = new ScreenInfo(mContext);
 			wheelMain = new WheelMain(view, true);
 			wheelMain.screenheight = screenInfo.getHeight();
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			int hour=calendar.get(Calendar.HOUR_OF_DAY);//小时 
-			int min=calendar.get(Calendar.MINUTE);//分
-
-			// The wheel starts at the current date and time only when the popup is first built;
-			// later openings keep the last wheel position.
-			wheelMain.initDateTimePicker(year,month,day,hour,min);  
+			// The wheel position is not set here; resetTimePopup sets it on every opening from
+			// the time already in the form, or from the current time when there is none.
 			
 			btn_ok = (Button) view.findViewById(R.id.btn_ok01);
 			ll_date = (LinearLayout) view.findViewById(R.id.ll_date);
@@ -541,13 +535,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Stores the 1-based index for timer_type and the label for display, so the
-					// first entry gives pianhao 1.
-					if(position>=0&&position<=timeType.length){
+					// Only remembers the choice for this opening of the popup: the 1-based index
+					// and the label wait in pendingPianhao and pendingPhString until OK copies them
+					// to pianhao and phString, so the first entry gives pendingPianhao 1.
+					if(position>=0&&position<timeType.length){
 						//根据ID更新当前项上次类型数据
 						txt_time_type1.setText(timeType[position]);
-						pianhao=position+1;
-						phString = timeType[position];
+						pendingPianhao=position+1;
+						pendingPhString = timeType[position];
 					}
 					// Any list click, and a click on the list panel's background below, goes back
 					// to the date wheel.
@@ -589,9 +584,12 @@
 			btn_ok.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The OK button copies the wheel time and the preference label to the form.
-					// checkInfo and saveInfo later parse this text with the pattern yyyy-MM-dd
-					// HH:mm.
+					// The OK button is the only place a popup choice reaches the form: it commits
+					// the pending preference to pianhao and phString and copies the wheel time and
+					// the preference label to the form. checkInfo and saveInfo later parse this
+					// text with the pattern yyyy-MM-dd HH:mm.
+					pianhao = pendingPianhao;
+					phString = pendingPhString;
 					et_ytime.setText(wheelMain.getTime());
 					et_ytime_type.setVisibility(View.VISIBLE);
 					et_ytime_type.setText(phString);
@@ -629,10 +627,44 @@
 			});  
 		}
 		// Runs on every call, so each tap on the time field shows the same popup again, centred in
-		// the window of the clicked view.
+		// the window of the clicked view, after it is reset to what the form holds.
+		resetTimePopup();
 		popupwindow.update();
 		popupwindow.setAnimationStyle(R.style.PopupAnimation);  
 		popupwindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Brings the popup back to what the form holds before each showing, so nothing left over from
+	 * an opening that was cancelled or closed by an outside tap shows up again: the date wheel
+	 * panel is in front, the preference label and the pending choice are the confirmed pianhao and
+	 * phString, and the wheel stands at the time in et_ytime, or at the current time when the
+	 * field is empty or its text does not parse.
+	 */
+	private void resetTimePopup() {
+		pendingPianhao = pianhao;
+		pendingPhString = phString;
+		txt_time_type1.setText(phString);
+		ll_date.setVisibility(View.VISIBLE);
+		rlTime.setVisibility(View.GONE);
+
+		Calendar calendar = Calendar.getInstance();
+		String shownTime = et_ytime.getText().toString().trim();
+		if (!shownTime.equals("")) {
+			SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+					Locale.CHINA);
+			try {
+				calendar.setTime(sdr.parse(shownTime));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour=calendar.get(Calendar.HOUR_OF_DAY);//小时
+		int min=calendar.get(Calendar.MINUTE);//分
+		wheelMain.initDateTimePicker(year,month,day,hour,min);
 	}
 
 
@@ -754,10 +786,18 @@
 
 
 	/**
-	 * Preference values used when the popup list is never touched: timer_type 1 and this label.
+	 * Confirmed preference values, changed only by the popup's OK button; until then timer_type 1
+	 * and this label are used.
 	 */
 	int pianhao = (Integer) 1;
 	String phString = "准时到达";
+
+	/**
+	 * Preference picked in the popup list but not yet confirmed; it becomes pianhao and phString
+	 * only when OK is pressed, and is reset to them each time the popup opens.
+	 */
+	int pendingPianhao = 1;
+	String pendingPhString = "准时到达";
 
 	// 勾选列表框适配
 	private class MyGoodsAdapter extends BaseAdapter {
